Regenerating MIF text from the model walks every service, parameter and property, and that walk does needless work per node. It locks again although the lock is already held, creates throwaway list wrappers, and rebuilds the same indent text for each sibling. Make regeneration cheaper for large files with many nested parameters, while keeping the generated text and the public accessors exactly as they are.

The model writes itself back as text in updateSource, which takes modelLock once and then visits every service. Inside that walk, writeService and writeParameter fetch their children through getProperties and getParameters. getProperties enters modelLock and wraps the live list in a new unmodifiable view on each call, and getParameters does the same. That suits outside callers, who need a safe view, but the writer already owns the lock and never modifies what it reads. For each node it pays for two re-entrant lock entries, two wrappers, and a wrapping iterator on top of the list's own one for every loop. A parameter with no children still pays for a lock and a view just to learn that its list is empty.

The second waste is in the nested branch of writeParameter. The expression indent + "\t" sits inside the loop over child parameters, so siblings that share one depth each get their own freshly concatenated copy of the same string. The whole text is produced again on every regeneration, so these costs grow with the size of the file and not with the size of the change that triggered it.

I want the writer to read the lists directly under the lock it already holds. Two small helpers taking a MifParent can serve both services and parameters, and the deeper indent becomes an argument computed once per parent. Keeping a permanent view in each node would remove the wrappers, but it would leave the repeated locking and the wrapped iterators in place. Dropping the lock from the getters is not an option, because code outside the walk relies on them. The lists are private to MifParent and so are not inherited by MifParameter, which is why writeParameter needs a cast to reach the one it tests for emptiness.

Take a parameter P at indent "" with one property and two children, Q and R, neither having children or properties. Today the three nodes cost six getter calls, hence six lock entries and six views, and the tab indent is built twice. With direct access there are no getter calls and the indent is built once. The text is the same in both cases: P's line, its property line, "(", the lines for Q and R each prefixed by one tab, then ")". When P has no children, the emptiness test still skips both parentheses, and no indent is built.

The helpers are only safe while modelLock is held, so their comments have to say so, and updateSource should explain why the walk reads the lists without locking again. Properties still come before parameters, and both keep list order. A test should pin the exact text for a service with properties and two levels of nested parameters, including siblings at the same depth and a childless parameter, since the output must not move by a character. I would not assert timings; the gain follows from the calls that disappear.

@@ -206,6 +206,10 @@
             return null;
         }
 
+        /**
+         * Read-only view of the live list, like getParameters. The source writer does not use
+         * these two getters; it already holds modelLock and reads the lists directly.
+         */
         public List<MifProperty> getProperties() {
             synchronized (modelLock) {
                 return Collections.unmodifiableList(properties);
@@ -398,6 +402,8 @@
     @Override
     protected void updateSource(StringBuilder sb) {
         synchronized (modelLock) {
+            // The lock is held for the whole walk, so the write methods below read each node's
+            // lists directly instead of locking again and wrapping them for every node.
             for (final MifService service : services) {
                 writeService(service, sb);
             }
@@ -411,12 +417,8 @@
     private void writeService(MifService service, StringBuilder sb) {
         writeCommentsBefore(service, sb);
         sb.append(MifTokenId.SERVICE.fixedText()).append('=').append(service.getName()).append('\n');
-        for (final MifProperty property : service.getProperties()) {
-            writeProperty(property, sb, "");
-        }
-        for (final MifParameter parameter : service.getParameters()) {
-            writeParameter(parameter, sb, "");
-        }
+        writeProperties(service, sb, "");
+        writeParameters(service, sb, "");
 
     }
 
@@ -429,16 +431,30 @@
     private void writeParameter(final MifParameter param, final StringBuilder sb, final String indent) {
         writeCommentsBefore(param, sb);
         sb.append(indent).append(MifTokenId.PARAM.fixedText()).append('=').append(param.getName()).append('\n');
-        for (final MifProperty property : param.getProperties()) {
+        writeProperties(param, sb, indent);
+        // The list is private to MifParent and not inherited, hence the cast.
+        if (!((MifParent) param).parameters.isEmpty()) {
+            sb.append(indent).append("(\n");
+            writeParameters(param, sb, indent + "\t");
+            sb.append(indent).append(")\n");
+        }
+    }
+
+    /**
+     * Writes all properties of parent in list order. The caller must hold modelLock.
+     */
+    private void writeProperties(final MifParent parent, final StringBuilder sb, final String indent) {
+        for (final MifProperty property : parent.properties) {
             writeProperty(property, sb, indent);
         }
-        final List<MifParameter> params = param.getParameters();
-        if (!params.isEmpty()) {
-            sb.append(indent).append("(\n");
-            for (final MifParameter parameter : params) {
-                writeParameter(parameter, sb, indent + "\t");
-            }
-            sb.append(indent).append(")\n");
+    }
+
+    /**
+     * Writes all child parameters of parent at the given indent. The caller must hold modelLock.
+     */
+    private void writeParameters(final MifParent parent, final StringBuilder sb, final String indent) {
+        for (final MifParameter parameter : parent.parameters) {
+            writeParameter(parameter, sb, indent);
         }
     }
 
